The two photo actions in ClickActions, "another photo" and "keep this photo", only ever work on the photo theme that is currently selected. A screen that lists several themes cannot offer them on a single row: the user has to switch to a theme first, and with no photo theme selected nothing useful happens. Let whoever builds the action say which theme it is for, and have both photo actions work on that theme. The toasts should then make clear that a particular theme is meant. Actions built without a theme must behave as they do today.

ClickActions is built from a view model and a number, and that pair is all it knows. For kinds 2 and 3 this is too little, because both act on a photo theme and the only way they have to find one is to ask the view model for currentThemePreset() at the moment they run. The theme is therefore always the selected one, whatever the button that was tapped stands next to.

That is fine for a single button beside the current theme. It fails for a list of themes, where each row would want its own button to keep the photo or to look for another. Every row would build the same action, and every tap would land on the selected theme. When no photo theme is selected, kind 3 does nothing and kind 2 only shows a hint to choose one.

The limit lies in how the theme is found and not in the work itself. In kind 2 the search job already receives the theme as an argument, v2, so it can be handed a different one without being touched. In kind 3 the theme sits in the local v, and the branch is entered on v != null. The rest of that branch probably works from v throughout; I still have to check that nothing further down goes back to the selection.

So the missing piece is a way to hand a theme in. I add a public final field, preset, and a constructor that takes it as a third argument. The constructor with two arguments stays and passes null, which means "use the current theme". A class whose instances are described by a few final fields takes one more without strain.

I consider new kind numbers instead, say one for keeping the photo of a given theme. It is a poor fit. A number cannot carry the theme, so the extra field would be needed anyway, and any unlisted number already means the series filter through the default branch. Claiming a fresh number could change what some existing button does. Giving kinds 2 and 3 an optional target leaves the numbering alone.

Another possibility is to make the row select its theme first and then run the present action. That changes the theme on screen as a side effect of keeping a photo, which is not what such a tap asks for. It would also depend on the selection having taken effect by the time currentThemePreset() is read, an ordering I would rather not rely on.

Finding the theme goes into one small private method, targetPreset(). It returns preset when there is one and otherwise asks the view model. Both branches call it, so they cannot drift apart on the rule. The fallback is still read when the action runs and not when it is built. That matters because screens tend to remember these objects: an action without a theme must follow the user's later choice of theme.

A given theme behaves the other way round, since it is fixed at construction. A row that remembers its action should therefore probably use the theme as the key, or a recycled row could act on the theme it showed before. This is for the calling screen to handle, and the constructor comment says that the theme is fixed so that nobody has to discover it.

The toasts need attention too. "Photo gardée" is clear when there is only one photo it can refer to, but after a tap on a row for a theme that is not on screen it reads as a statement about the visible photo. With a given theme the messages become "Photo gardée pour ce thème", "La photo de ce thème changera toutes les 3 heures" and "Recherche d'une autre photo pour ce thème…". Without one, the three present texts are used letter for letter.

The choice of wording depends only on whether a theme was given, not on whether it happens to equal the selected one. A row for the selected theme then says "ce thème" as well, which is still true and keeps all rows of a list consistent. Comparing the two themes would need another look at the selection and a notion of equality for ThemePreset that I would first have to verify. All texts still pass through Utils.formatMessage; if that looks up translations by the French text, the three new ones probably need entries there, which remains to be checked.

Take a user with Océan selected who wants to keep the photo of Désert, which is not frozen yet. Today an action of kind 3 sets v to Océan whichever row it belongs to, and if Océan is not frozen either, e is false and the toast says "Photo gardée", about the wrong theme. With Désert given, targetPreset() returns Désert, e is false for Désert, and the toast says "Photo gardée pour ce thème". Tapping again finds e true and announces that the photo of this theme will change every 3 hours.

Take next a user with no photo theme selected and an action of kind 2. Today v2 is null, the toast asks the user to choose a theme, and no job starts. With Désert given, v2 is Désert, the toast announces the search for this theme, and PhotoSearchJob is launched with Désert. Built with two arguments, the same action still gets null and still shows the hint.

Two loose ends remain in the contract. Passing null as the third argument is allowed and means the current theme, so a caller with an optional theme needs no branch of its own. Passing a theme with any other kind has no effect, and I document that instead of throwing, because the other actions stay correct without it. The theme should be one that has photos, since this class does not check it. Existing callers, such as the settings screens that build kinds 6 to 11 from a view model and a number, keep compiling and get a null preset.

A test should pin down both sides of the rule. With Océan selected and Désert given, kind 3 must change the frozen state of Désert and leave that of Océan alone, and kind 2 must start its search for Désert. With no theme given, both must follow a selection made after the action was built, and the toast texts must be exactly the present ones. One further case covers kind 2 with neither a given nor a selected theme, where only the hint may appear.

@@ -2,8 +2,9 @@
  * Maps a numeric kind to one user action on a PlayerViewModel, run when create is called. Most
  * kinds call a single view model method or apply a filter singleton through PlaybackPreferences2,
  * and several launch a coroutine in a scope taken from the view model. Kinds 2 and 3 work on the
- * current photo theme and report through toasts. Kinds 0, 12, 16, 19 and 21 all dismiss, and every
- * kind returns Unit.
+ * photo theme given when the action is built, or on the current one when none is given, and report
+ * through toasts; the other kinds ignore a given theme. Kinds 0, 12, 16, 19 and 21 all dismiss, and
+ * every kind returns Unit.
  */
 package unnamed;
 
@@ -15,10 +16,32 @@
      */
     public final int kind;
     public final PlayerViewModel this$0;
-
+    /**
+     * The theme kinds 2 and 3 work on, or null to use the one that is current when the action runs.
+     * The other kinds ignore it.
+     */
+    public final ThemePreset preset;
+
+    /**
+     * Builds an action without a theme of its own: kinds 2 and 3 follow the current photo theme.
+     */
     public ClickActions(final PlayerViewModel this$0, final int kind) {
+        this(this$0, kind, null);
+    }
+
+    /**
+     * Builds an action for one particular theme, so that a list of themes can offer the photo
+     * actions on each row without selecting the theme first.
+     *
+     * The theme is fixed here and does not follow later changes of the selection. It should be a
+     * theme that has photos; this class does not check that.
+     *
+     * @param preset the theme for kinds 2 and 3, or null for the current one
+     */
+    public ClickActions(final PlayerViewModel this$0, final int kind, final ThemePreset preset) {
         this.kind = kind;
         this.this$0 = this$0;
+        this.preset = preset;
     }
 
     @Override
@@ -156,8 +179,8 @@
             }
             case 3: {
                 final PlayerViewModel this$8 = this.this$0;
-                // Does nothing when no photo theme is selected.
-                final ThemePreset v = this$8.currentThemePreset();
+                // Does nothing when no theme was given and no photo theme is selected either.
+                final ThemePreset v = this.targetPreset();
                 if (v != null) {
                     final AppContainer c = this$8.container;
                     final DailyPhotoPicker c2 = c.getSeriesRepo();
@@ -177,11 +200,17 @@
                     // The message depends on the old value. A photo that was not frozen is now
                     // kept, and the toast says so; otherwise the toast says the photo will change
                     // again every 3 hours.
+                    // A given theme need not be the one on screen, so its messages say that they
+                    // are about that theme.
                     if (!e) {
-                        s = "Photo gardée";
+                        s = this.pickMessage(
+                                "Photo gardée",
+                                "Photo gardée pour ce thème");
                     }
                     else {
-                        s = "La photo changera toutes les 3 heures";
+                        s = this.pickMessage(
+                                "La photo changera toutes les 3 heures",
+                                "La photo de ce thème changera toutes les 3 heures");
                     }
                     this$8.showToast(Utils.formatMessage(s));
                 }
@@ -189,16 +218,19 @@
             }
             case 2: {
                 final PlayerViewModel this$9 = this.this$0;
-                final ThemePreset v2 = this$9.currentThemePreset();
-                // Without a current theme preset there is nothing to search for, so only a hint
-                // toast is shown.
+                final ThemePreset v2 = this.targetPreset();
+                // Without a given or a current theme preset there is nothing to search for, so only
+                // a hint toast is shown.
                 if (v2 == null) {
                     this$9.showToast(Utils.formatMessage("Choisissez un thème photo (Océan, Désert, Nuit bleue…)"));
                 }
                 else {
                     // The toast appears first; the search job runs later in the view model's
                     // scope.
-                    this$9.showToast(Utils.formatMessage("Recherche d'une autre photo…"));
+                    final String s2 = this.pickMessage(
+                            "Recherche d'une autre photo…",
+                            "Recherche d'une autre photo pour ce thème…");
+                    this$9.showToast(Utils.formatMessage(s2));
                     CoroutineLauncher.launch(ComponentDraw.scopeOf(this$9), null, new PhotoSearchJob(this$9, v2, null), 3);
                 }
                 return Unit.INSTANCE;
@@ -215,4 +247,27 @@
             }
         }
     }
+
+    /**
+     * Returns the theme the photo actions work on: the given one, or else the current one, which is
+     * read on every call so that a remembered action follows the selection. Null when there is
+     * neither.
+     */
+    private ThemePreset targetPreset() {
+        if (this.preset != null) {
+            return this.preset;
+        }
+        return this.this$0.currentThemePreset();
+    }
+
+    /**
+     * Chooses between the message about the current photo and the one about a given theme. Only the
+     * way the action was built counts, even if the given theme is also the current one.
+     */
+    private String pickMessage(final String forCurrent, final String forGiven) {
+        if (this.preset != null) {
+            return forGiven;
+        }
+        return forCurrent;
+    }
 }
